When either the fetched profile text or the cached response is not valid JSON, for example a truncated body, the change check throws from the JSON parser. The profile is then never shown, and the stale cached text stays on the activity. The check should still decide whether the profile changed: compare the texts as JSON when both parse, and as plain text when either does not.

When a cached response exists, `run()` parses both `response` and `activity.cachedResponse` with `JsonParser.parseString` and compares the two `JsonElement`s. The existing comment admits that malformed text makes `parseString` throw. Because the throw happens before `activity.cachedResponse = ""`, nothing downstream runs. No load task goes to the main executor, and the cached text stays in place, so the next check on the same activity compares against that same cached text. One bad body from the server, or a damaged cache entry, is enough to leave the profile screen without the fresh data.

I want the comparison itself to settle this, rather than wrapping all of `run()` in a catch. The decision has only two outcomes: the text changed or it did not. If a text cannot be parsed, comparing the raw strings is the honest fallback. Identical unparseable texts count as unchanged, and anything else counts as changed, which sends it down the existing invalidate-and-reload path. Catching around the whole body would also swallow failures from the saves and the pending-action removals, and it would have to pick a branch anyway. I move the parse and compare into a small static `responsesMatch(fetched, cached)` that catches `com.google.gson.JsonParseException`. That is the common parent of the syntax and IO exceptions Gson raises here. I name it fully qualified, as the file already does for `PendingUserActions`, so no import is needed. `run()` then clears `cachedResponse` after comparing. Every cached path now clears it, and the comment says so.

Take cached `{"a":1}` and fetched `{"a":` cut off mid-body. Today `parseString` throws on the fetched text, so no task is queued and the cache is kept. With the change, parsing fails, the raw strings differ, and `responsesMatch` returns false. The code then records the `ProfileData`, drops the pending edits and the profile cache, and queues `loadProfile`. If both texts are that same truncated string, the fallback returns true and the `ProfileRefreshTask` branch runs, including the forced reload when `isReloadRequested` is set. For valid JSON nothing changes: `{"a":1,"b":2}` against `{ "b":2, "a":1 }` still matches structurally.

Edge cases: an empty fetched string probably parses to a JSON null rather than throwing, and it then simply differs from a non-empty cached object, as it does today. A null `response` is not a parse error and still fails as before; I leave that alone. The changed path hands the malformed text to `loadProfile`, which probably has its own handling for a body it cannot use. That still has to be checked, but it is no worse than throwing here.

A test of `responsesMatch` should pin four cases. Structurally equal JSON with different spacing and key order returns true. Different JSON returns false. Two identical malformed strings return true. A malformed string against valid JSON returns false rather than throwing.

@@ -45,14 +45,13 @@
         String cacheKey = this.cacheKey;
         if(activity.cachedResponse.length() > 0) {
 
-            // response is parsed as JSON text. Gson compares structurally, so whitespace and
-            // object key order do not count as a change. Malformed text makes parseString throw.
-            JsonElement fetchedJson = JsonParser.parseString(response);
-            JsonElement cachedJson = JsonParser.parseString(activity.cachedResponse);
-            // Cleared after parsing on both compare paths, so a later run on the same activity
+            // Both texts are compared as JSON when they parse, so whitespace and object key order
+            // do not count as a change. If either is not valid JSON, the raw texts are compared.
+            boolean unchanged = responsesMatch(response, activity.cachedResponse);
+            // Cleared after comparing on both compare paths, so a later run on the same activity
             // takes the no-cache path unless cachedResponse is set again.
             activity.cachedResponse = "";
-            if(!fetchedJson.equals(cachedJson)) {
+            if(!unchanged) {
                 ProfileData pd = new ProfileData();
                 // Records the profile ID with the current time in milliseconds.
                 pd.saveData(activity.profileId, System.currentTimeMillis());
@@ -76,5 +75,20 @@
         AppExecutors.getInstance().mainExecutor.execute(new ProfileReloadTask(activity, response, cacheKey));
     }
 
+    /**
+     * Returns true when the fetched and cached texts describe the same profile. Texts that both
+     * parse as JSON are compared structurally; if either fails to parse, they match only when the
+     * raw strings are equal.
+     */
+    static boolean responsesMatch(String fetched, String cached) {
+        try {
+            JsonElement fetchedJson = JsonParser.parseString(fetched);
+            JsonElement cachedJson = JsonParser.parseString(cached);
+            return fetchedJson.equals(cachedJson);
+        } catch (com.google.gson.JsonParseException e) {
+            return fetched.equals(cached);
+        }
+    }
+
 
 }
